League headers in the BraraTro list contain a show/hide button, but tapping it does nothing: the list only makes sure the button exists. On a long list, people have to scroll past every event of leagues they do not care about.

Make the button work. Tapping it should hide the event rows listed under that league, and tapping it again should bring them back. Other leagues stay as they are, and a hidden league stays hidden when the list is refreshed. Every league starts out shown, and existing callers need no changes. The button's icon may stay the same in both states.

The league header branch of onCreateViewHolder looks up image_button_region_show_hide, compares it with null and then forgets it. The button is not passed to ListRowBinding2, so BraraTroLeagueViewHolder does not receive it through the binding, and this adapter attaches no listener to it. The layout therefore demands a control that this code never puts to use. The adapter is the right owner for the behaviour, because it knows which rows follow a header, while a header holder is only handed its own item.

The list is flat: a LeagueBraraTroEvent is an event row, and anything else is a header. I take an event to belong to the nearest header above it. That is probably how the screens build their lists, since nothing else in these lines ties an event to a league, but it should be confirmed where the lists are submitted. An event with no header above it has nothing to collapse it, so it always stays visible.

The obvious alternative is to filter the submitted list and keep a full copy aside. I reject it because getCurrentList would then return fewer items than the caller submitted, and positions would shift for any code that relies on them. Instead the items stay in place and only their drawing changes: an event under a collapsed league gets a third view type, TYPE_HIDDEN, backed by a plain View of height zero. This is also cleaner than squeezing a real event row to zero height, because a recycled row would need its size and margins restored later.

Take a list of league A, event 1, event 2, league B, event 3. Today getItemViewType gives 0, 1, 1, 0, 1, and tapping A's button leaves it so. With the new behaviour the tap gives 0, 2, 2, 0, 1, and the adapter announces a change starting at position 1 for 2 items. RecyclerView then asks for holders of the new type, and league B follows directly under league A. A second tap returns the codes to 0, 1, 1, 0, 1. If A has no events, the announced range has length zero and nothing moves.

Remembering which leagues are collapsed needs some care. A refresh may deliver new header objects, and plain equality could fail if some displayed field of the league changes, which would silently reopen it. The adapter already has a notion of identity in diffCallback, so I compare headers with areItemsTheSame. Whatever the list treats as the same row across a refresh therefore keeps its collapsed state. The collection is a small list searched linearly, which is fine for the handful of leagues somebody collapses by hand. The state lives in the adapter instance, so a newly built adapter starts with everything shown.

The click listener must not capture a position when the holder is created, since holders are reused and rows move. It asks the holder for its binding position at the time of the tap, and toggleLeague ignores NO_POSITION, which can occur while a row is being removed. Binding changes too: onBindViewHolder casts every holder to BraraTroViewHolder, which the empty holder is not, so hidden rows have to return before that cast. Visible rows still go through the same bind call.

Compatibility looks simple. LeagueSportFragment builds the adapter with a single function, and that constructor keeps its shape; onItemClick, which CallbackDispatcher2 and the event row holder reach through the adapter, stays public and untouched. Two things are worth checking on a device: that the header layout actually displays the button, and that no item decoration adds spacing around the zero-height rows. I leave the icon alone, because I do not know whether its drawing would make sense rotated, and the missing rows already show the state.

A test should submit the five-item list above, toggle league A and check the view types, then toggle again and expect the starting values. It should also submit a refreshed list with a new object for league A that diffCallback regards as the same item, and expect events 1 and 2 to remain hidden. An event placed before any header should keep type 1 throughout, and binding a hidden row should not throw a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView list adapter that diffs its items with a shared MultiTypeDiffCallback and draws
- * them in two row layouts. getItemViewType picks the type from the item class. onCreateViewHolder
+ * them in two row layouts. getItemViewType picks the type from the item class; event rows of a
+ * collapsed league get an empty view and are not bound. For all other rows, onCreateViewHolder
  * inflates the matching layout, looks up its required child views and wraps them in a binding and
  * holder. onBindViewHolder then hands each item to the holder's bind. An inflated layout that
  * lacks a required view fails at creation with a NullPointerException naming that view.
@@ -25,13 +26,21 @@
 import be.evvaria.meridianbet.supergooalcd.R;
 import app.view.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 /**
- * Two-type adapter. Type 1 is LeagueBraraTroEvent rows, and type 0 is every other item, drawn as a
- * league header.
+ * Type 1 is LeagueBraraTroEvent rows, and type 0 is every other item, drawn as a league header.
+ * TYPE_HIDDEN replaces type 1 while the league above the row is collapsed.
  */
 public final class BraraTroAdapter extends androidx.recyclerview.widget.ListAdapter {
+    private static final int TYPE_HIDDEN = 2;
+    /**
+     * Header items of the leagues whose event rows are hidden.
+     */
+    private final List<Object> collapsedLeagues = new ArrayList<>();
     /**
      * Static, so every instance of this adapter shares one diff callback.
      */
@@ -49,22 +58,67 @@
 
     @Override
     public final int getItemViewType(int n) {
-        // The type codes must agree with onCreateViewHolder: 1 builds the event row, and any other
-        // value builds the league header.
-        return getItem(n) instanceof LeagueBraraTroEvent ? 1 : 0;
+        // The type codes must agree with onCreateViewHolder: 1 builds the event row, TYPE_HIDDEN
+        // an empty row, and any other value builds the league header.
+        if (!(getItem(n) instanceof LeagueBraraTroEvent)) {
+            return 0;
+        }
+        // An event belongs to the nearest header above it.
+        int header = n - 1;
+        while (header >= 0 && getItem(header) instanceof LeagueBraraTroEvent) {
+            header--;
+        }
+        return header >= 0 && indexOfCollapsed(getItem(header)) >= 0 ? TYPE_HIDDEN : 1;
+    }
+
+    private int indexOfCollapsed(Object league) {
+        // Compared as the list diff does, so a refreshed header item keeps its state.
+        for (int i = 0; i < collapsedLeagues.size(); i++) {
+            if (diffCallback.areItemsTheSame(collapsedLeagues.get(i), league)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleLeague(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = indexOfCollapsed(getItem(position));
+        if (index >= 0) {
+            collapsedLeagues.remove(index);
+        } else {
+            collapsedLeagues.add(getItem(position));
+        }
+        int end = position + 1;
+        while (end < getItemCount() && getItem(end) instanceof LeagueBraraTroEvent) {
+            end++;
+        }
+        notifyItemRangeChanged(position + 1, end - position - 1);
     }
 
     /**
-     * Both casts assume the holder came from onCreateViewHolder and the list holds only BraraTroUI
-     * items; otherwise a ClassCastException is thrown.
+     * Hidden rows have nothing to bind. For the others, both casts assume the holder came from
+     * onCreateViewHolder and the list holds only BraraTroUI items; otherwise a ClassCastException
+     * is thrown.
      */
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (viewHolder.getItemViewType() == TYPE_HIDDEN) {
+            return;
+        }
         ((BraraTroViewHolder) viewHolder).bind((BraraTroUI) getItem(position));
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            View view = new View(viewGroup.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(view) {
+            };
+        }
         if (viewType == 1) {
             View view = ViewInflater.inflate(viewGroup, R.layout.row_league_betbooster, viewGroup, false);
             // missingId is set before each lookup, so if a child is absent the exception names the
@@ -94,8 +148,9 @@
         ImageView buttonSetFavorite = (ImageView) ViewBindings.findChildViewById(view, R.id.button_set_favorite);
         if (buttonSetFavorite != null) {
             missingId = R.id.image_button_region_show_hide;
-            // The show/hide button is only checked for presence and is not kept in the binding.
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.image_button_region_show_hide) != null) {
+            // The show/hide button is not kept in the binding; the adapter handles its clicks.
+            ImageView buttonShowHide = (ImageView) ViewBindings.findChildViewById(view, R.id.image_button_region_show_hide);
+            if (buttonShowHide != null) {
                 missingId = R.id.image_view_flag;
                 ImageView imageViewFlag = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_flag);
                 if (imageViewFlag != null) {
@@ -104,7 +159,9 @@
                     if (textViewLeagueName != null) {
                         ConstraintLayout layout = (ConstraintLayout) view;
                         ListRowBinding2 row = new ListRowBinding2(layout, buttonSetFavorite, imageViewFlag, textViewLeagueName, 1);
-                        return new BraraTroLeagueViewHolder(row);
+                        BraraTroLeagueViewHolder holder = new BraraTroLeagueViewHolder(row);
+                        buttonShowHide.setOnClickListener(v -> toggleLeague(holder.getBindingAdapterPosition()));
+                        return holder;
                     }
                 }
             }
